In the presentation content-types record, the steps for letting go of a part override are written out in full for every field, once when the record is disposed and again when an entry is removed. The four part-URI getters repeat one null-checked read as well. A slip in any copy would leave a released override in its field or leak it, and each new part kind means more copies. Rewrite this so that each rule is stated once. Release order, the values the getters return and the results of removing an entry must stay exactly as they are.

The record keeps four single overrides (presentation, presProps, viewProps, tableStyles) and four lists (slide masters, slide layouts, notes masters, notes slides). Everything it does with the single ones when it lets go of them follows one rule: if the field is set, release the object, then set the field to null. That rule is spelled out four times in dispose and four more times in removeEntry, so eight blocks differ only in the field name.

The lists have their own rule, also written four times in dispose. The entries are released through CurrencySymbols.releaseAll, then the list itself is released if it is not null, then the field is cleared. The getters add a third repetition: start from null, read partName if the override is there, return the result. None of these blocks is wrong today. The trouble is that correctness depends on every copy naming the same field two to four times over.

The likely slip is easy to picture. Someone copies the viewPropsRel block for another part, changes two of the three names and misses the last. Either a released object stays in its field, or a field that was never released is set to null. The compiler accepts both, because all the single overrides have the same type and all the lists do too. A reader going through dispose has to compare some forty lines to be sure that hasn't happened.

Java cannot clear a caller's field from inside a helper, so a plain void method would still leave the null assignment at each call site. I prefer helpers that release their argument and always return null, with the result assigned straight back to the field. Each field then gets one statement that names it on both sides, and the release can't be separated from the clearing without it being obvious. The convention is slightly unusual, so it deserves a short comment where the helpers are defined.

I considered putting the four single overrides into an array or a map and looping over it. That would shorten dispose further, but the fields are public, and PresentationBuilder creates each one directly and then fills in its partName and contentType. Bits reaches into notesMasters in the same direct way. The fields therefore have to stay as they are, and a parallel collection would only be one more thing to keep in step with them.

Moving the null tests into release itself isn't possible, since a method can't be called on an absent object. Putting these helpers in the parent class would probably help it too, but that widens the work to code whose own clean-up rules I would need to check first. Private static methods in this final class are enough for the repetition at hand, and they keep the change free of any effect on other subclasses.

Order matters in dispose, so I keep it: presentation first, then masters, layouts, notes masters and notes slides, then presProps, viewProps and tableStyles. Inside the list helper the entries still go before the list that holds them. I also keep the call to releaseAll ahead of the null test, exactly where it stands today. On a second dispose the list fields are already null, and releaseAll receives that null now as well; whether it tolerates it is its own business, and the answer doesn't change.

The moment of clearing is the same too. Today release runs while the field still points at the object, and the field becomes null afterwards. With an assignment from a helper, the call finishes before the field is written, so the sequence is identical. If release threw, the field would keep its old value in both forms, because the assignment would never be reached.

As a first example, take a record where presentationRel is set, the four lists are empty and tableStylesRel is null. Under the present lines, dispose releases presentationRel once and clears it, releases each empty list and clears it, and skips the tableStylesRel block because its test fails. Under the new lines, releaseSingleOverride releases presentationRel once and hands back null, releaseOverrideList does the same for each list, and the call for tableStylesRel finds null, releases nothing and writes null over null. The field values at the end and the release calls are the same.

As a second example, take removeEntry with the very object held in presPropsRel, assuming the parent class does not claim it and none of the lists holds it. Today the presPropsRel comparison matches, the object is released, the field becomes null and the method returns true. With the helper the same comparison matches, the same single release happens, the field becomes null and true comes back. A following getPresPropsUri gives null in both cases, where before the removal it gave the override's own partName object.

One odd corner of removeEntry needs care. If the argument is null, the parent class returns false and presentationRel is empty, the identity comparison is true, nothing is released and the method still returns true. The inner null test is what makes that harmless at present. Since the helper carries the same test, the result stays true and no call is made on a missing object. I don't think a restructuring like this should quietly alter that answer, so I leave the comparisons alone.

For the getters, the shared read returns the same reference that the field's override holds, with no copy and no extra retain. The existing comment promises exactly that for getPresentationUri and the three getters after it, so it remains true without rewording. With a partName of /ppt/presentation.xml, getPresentationUri returns that very buffer before and after; with no override recorded, it returns null before and after.

I choose helper names that say they deal with a single override or with a list of overrides. Part of that is readability, and part is caution: the parent class probably has helpers of its own for lists, and a private static method with the same name and parameters as an inherited accessible one would not compile. Building the package settles that question at once.

A test should pin the behaviour that has to survive. It can fill every single override and put an entry in each list, dispose the record, and check that all eight fields are null. It can then remove each single override in turn from a fresh record, checking that the call returns true, that only that field is cleared and that its getter gives null afterwards. A check that each getter returns the identical partName object, not merely equal text, guards the promise about not retaining it.

@@ -36,50 +36,14 @@
 
    @Override
    public final void dispose() {
-      if (this.presentationRel != null) {
-         this.presentationRel.release();
-         this.presentationRel = null;
-      }
-
-      CurrencySymbols.releaseAll(this.slideMasters);
-      if (this.slideMasters != null) {
-         this.slideMasters.release();
-         this.slideMasters = null;
-      }
-
-      CurrencySymbols.releaseAll(this.slideLayouts);
-      if (this.slideLayouts != null) {
-         this.slideLayouts.release();
-         this.slideLayouts = null;
-      }
-
-      CurrencySymbols.releaseAll(this.notesMasters);
-      if (this.notesMasters != null) {
-         this.notesMasters.release();
-         this.notesMasters = null;
-      }
-
-      CurrencySymbols.releaseAll(this.notesSlides);
-      if (this.notesSlides != null) {
-         this.notesSlides.release();
-         this.notesSlides = null;
-      }
-
-      if (this.presPropsRel != null) {
-         this.presPropsRel.release();
-         this.presPropsRel = null;
-      }
-
-      if (this.viewPropsRel != null) {
-         this.viewPropsRel.release();
-         this.viewPropsRel = null;
-      }
-
-      if (this.tableStylesRel != null) {
-         this.tableStylesRel.release();
-         this.tableStylesRel = null;
-      }
-
+      this.presentationRel = releaseSingleOverride(this.presentationRel);
+      this.slideMasters = releaseOverrideList(this.slideMasters);
+      this.slideLayouts = releaseOverrideList(this.slideLayouts);
+      this.notesMasters = releaseOverrideList(this.notesMasters);
+      this.notesSlides = releaseOverrideList(this.notesSlides);
+      this.presPropsRel = releaseSingleOverride(this.presPropsRel);
+      this.viewPropsRel = releaseSingleOverride(this.viewPropsRel);
+      this.tableStylesRel = releaseSingleOverride(this.tableStylesRel);
    }
 
    /**
@@ -87,39 +51,19 @@
     * override was recorded. The three getters below follow the same rule for their overrides.
     */
    public final TextBuffer3 getPresentationUri() {
-      TextBuffer3 uri = null;
-      if (this.presentationRel != null) {
-         uri = this.presentationRel.partName;
-      }
-
-      return uri;
+      return singlePartName(this.presentationRel);
    }
 
    public final TextBuffer3 getPresPropsUri() {
-      TextBuffer3 uri = null;
-      if (this.presPropsRel != null) {
-         uri = this.presPropsRel.partName;
-      }
-
-      return uri;
+      return singlePartName(this.presPropsRel);
    }
 
    public final TextBuffer3 getViewPropsUri() {
-      TextBuffer3 uri = null;
-      if (this.viewPropsRel != null) {
-         uri = this.viewPropsRel.partName;
-      }
-
-      return uri;
+      return singlePartName(this.viewPropsRel);
    }
 
    public final TextBuffer3 getTableStylesUri() {
-      TextBuffer3 uri = null;
-      if (this.tableStylesRel != null) {
-         uri = this.tableStylesRel.partName;
-      }
-
-      return uri;
+      return singlePartName(this.tableStylesRel);
    }
 
    @Override
@@ -159,33 +103,17 @@
       boolean removed = super.removeEntry(override);
       if (!removed) {
          if (this.presentationRel == override) {
-            if (this.presentationRel != null) {
-               this.presentationRel.release();
-               this.presentationRel = null;
-            }
-
+            this.presentationRel = releaseSingleOverride(this.presentationRel);
             removed = true;
          } else if (!(removed = removeFromList(this.slideMasters, override)) && !(removed = removeFromList(this.slideLayouts, override)) && !(removed = removeFromList(this.notesMasters, override)) && !(removed = removeFromList(this.notesSlides, override))) {
             if (this.presPropsRel == override) {
-               if (this.presPropsRel != null) {
-                  this.presPropsRel.release();
-                  this.presPropsRel = null;
-               }
-
+               this.presPropsRel = releaseSingleOverride(this.presPropsRel);
                removed = true;
             } else if (this.viewPropsRel == override) {
-               if (this.viewPropsRel != null) {
-                  this.viewPropsRel.release();
-                  this.viewPropsRel = null;
-               }
-
+               this.viewPropsRel = releaseSingleOverride(this.viewPropsRel);
                removed = true;
             } else if (this.tableStylesRel == override) {
-               if (this.tableStylesRel != null) {
-                  this.tableStylesRel.release();
-                  this.tableStylesRel = null;
-               }
-
+               this.tableStylesRel = releaseSingleOverride(this.tableStylesRel);
                removed = true;
             }
          }
@@ -193,4 +121,33 @@
 
       return removed;
    }
+
+   /**
+    * Releases the override when there is one. Always returns null, so the caller can assign the
+    * result back to the field that held it.
+    */
+   private static ContentOverride releaseSingleOverride(ContentOverride override) {
+      if (override != null) {
+         override.release();
+      }
+
+      return null;
+   }
+
+   /**
+    * Releases the entries first and then the list that holds them. Always returns null, for the
+    * same reason as releaseSingleOverride.
+    */
+   private static ObjectList releaseOverrideList(ObjectList overrides) {
+      CurrencySymbols.releaseAll(overrides);
+      if (overrides != null) {
+         overrides.release();
+      }
+
+      return null;
+   }
+
+   private static TextBuffer3 singlePartName(ContentOverride override) {
+      return override == null ? null : override.partName;
+   }
 }
